Tapping save on the quote ordering screen always wipes the stored custom quote table and writes every row back, even when the user opened the screen and changed nothing. A plain visit becomes a full delete and re-insert, and a failure partway through could only make things worse for a list that never changed. Saving should leave the stored rows untouched when the list still has the same rows in the same order as when it was loaded. The screen should still send its change notification and close exactly as it does today.

When a CustomEditEvent arrives, doOptionalEdit opens a transaction, calls deleteAllCustom, takes mDataAdapter.getItems(), reverses it and calls saveCustomeShare once per row. Nothing in that path asks whether the user actually did anything. The only guard checks that mListView and the adapter's items exist. So a user who opens the screen and taps save at once still gets a full rewrite of the table.

Deciding whether anything changed needs a reference point, and mSelfList cannot be it. It is the list the adapter is filled from, and doOptionalDelete keeps it in step with deletions. After a delete it no longer reflects what the database holds. So getSelf should keep a separate snapshot, a new ArrayList copied from the loaded list. The copy holds the same CustomeQuote references, but deletions applied to mSelfList do not reach it. If queryCustomShares ever returns null, the snapshot becomes an empty list so the comparison never has to deal with null.

A "dirty" flag is the other approach the code suggests: set it in selfToTop and doOptionalDelete. But drag-and-drop reorders rows inside the DynamicListView with no callback in this class, so a flag would miss exactly the most common edit. Comparing the final adapter contents against the snapshot covers every path, including drags, pins and deletes. It also treats a move followed by a move back as no change, which is correct, because the stored order would come out the same.

The comparison uses references, not equals. Pinning removes the same object and adds it back at index 0, and dragging only moves existing objects, so identity is enough. It also does not depend on how CustomeQuote defines equality. A size mismatch decides the matter before any loop. Selection state is ignored because it is never stored.

In doOptionalEdit the new check goes inside the existing guard, before the transaction starts. When nothing changed, the method posts the same CustomCategoriesChangeEvent(2) and calls getActivity().finish(), which is what the finally block does today. Then it returns. Listeners keep getting the event they rely on to close things down, and only the table work is skipped. The changed path runs exactly as before. The class comment says doOptionalEdit always replaces the stored rows, so it has to mention the skip.

Example: the loaded rows are A, B, C and the user saves straight away. Today the three rows are deleted, the list is reversed to C, B, A, and three inserts follow inside a transaction. With the check, the sizes match (3 and 3) and every index holds the same object, so no transaction runs; the event is posted and the activity finishes. Second example: the user pins C, giving C, A, B. Index 0 holds C where the snapshot holds A, so the method reports a change and the rewrite proceeds as today.

Edge cases: deleting every row gives size 0 against 3, so the table is still cleared with nothing inserted, as before. An empty list that is loaded and saved unchanged now skips a deleteAllCustom on an already empty table, which is harmless. Collections.reverse still mutates the adapter's list in place, but only on the rewrite path and only just before the activity closes, so it cannot affect the snapshot comparison. The check relies on mDataAdapter being non-null, which holds whenever mListView is, since both are set during onActivityCreated.

A test should load A, B, C, fire the event without touching anything, and check that deleteAllCustom and saveCustomeShare are not called while the event is still posted and the activity finishes. Further cases should pin one row, delete one row, and move a row away and back. Each should confirm that the first two rewrite the table and the last does not. The behaviour callers see stays the same: EditCustomeSharesActivity pushes the fragment as before, and the constructor and bus contract are unchanged.

@@ -4,7 +4,8 @@
  * and click handlers, and loads the stored list from DBManager into both mSelfList and the
  * adapter. Selecting and deleting change only the in-memory list and adapter. Nothing is persisted
  * until a CustomEditEvent arrives on the bus, when doOptionalEdit replaces the stored rows inside
- * one transaction and closes the host activity. The bus registration made in onCreateView is
+ * one transaction and closes the host activity; if the list still matches what was loaded, the
+ * rewrite is skipped and the activity is only closed. The bus registration made in onCreateView is
  * undone in onDestroyView.
  */
 package com.dx168.efsmobile.quote.fragment;
@@ -56,6 +57,11 @@
      * reads the adapter's items instead.
      */
     private List<CustomeQuote> mSelfList;
+    /**
+     * Snapshot of the rows as loaded, in load order. Saving compares the adapter against it and
+     * leaves the table alone when nothing was reordered or deleted.
+     */
+    private List<CustomeQuote> mLoadedList;
 
 
     @Override
@@ -241,7 +247,29 @@
         // Rows come from the database in the order DBManager returns them. That order is what the
         // adapter shows.
         mSelfList = DBManager.getInstance(getActivity()).queryCustomShares();
+        // Copy the references so later deletions from mSelfList do not touch the snapshot.
+        mLoadedList = mSelfList != null ? new ArrayList<CustomeQuote>(mSelfList) : new ArrayList<CustomeQuote>();
         updateViews(mSelfList);
+    }
+
+    /**
+     * 检查列表是否有改动
+     *
+     * @return true when the adapter's rows differ from the loaded ones in count or order
+     */
+    private boolean isListChanged() {
+        List<CustomeQuote> items = mDataAdapter.getItems();
+        if (mLoadedList == null || items.size() != mLoadedList.size()) {
+            return true;
+        }
+        // Rows are the same objects that were loaded, so comparing references detects moves
+        // without relying on how CustomeQuote defines equality.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mLoadedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,6 +294,13 @@
         // The guard skips saving when the view has not been set up yet, for example when an event
         // arrives before onActivityCreated.
         if (mListView!=null && mDataAdapter.getItems()!=null) {
+            if (!isListChanged()) {
+                // Nothing was moved, pinned or deleted, so the stored rows already match. The
+                // table is left untouched, but the change event and closing still happen as usual.
+                BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(2));
+                getActivity().finish();
+                return;
+            }
             List<CustomeQuote> customeQuotes ;
             try {
                 //开启事务
